The home screen asks for device information when it first loads, and after that only when the user taps the refresh button. Someone who keeps the screen open, or returns to it much later, sees an old device list with no hint that it is old. While the home screen is in front, the device list should be requested again once five minutes have passed since the last request. If the user comes back after a longer absence, that should happen straight away. Nothing should be requested while the screen is paused or hidden. The app update check must not be repeated.

Today device data is requested from two places in this fragment. `lazyLoad` calls `deviceListView.getAppUpdateInfo()` and then `deviceListView.checkDevice()`, and the click listener on `layoutRefresh` calls `deviceListView.refreshDevices()`. Neither place records when it ran, so the fragment has no way to know how old the list on screen is. `lazyLoad` is meant for the first visible load, so it probably does not run again when the user merely returns to the app.

The gap shows in two situations. In the first, the user leaves the home screen open and the list ages in front of them. In the second, the user goes to another app or another tab and returns much later. Both come from the same missing fact, the time of the last request, so I want one mechanism that covers both instead of a timer for the first and a separate check for the second.

The mechanism is a single `Runnable`, `autoRefreshTask`, queued on the root view of the binding. Its due time is always the last request time plus `DEVICE_REFRESH_INTERVAL_MS`, which is five minutes or 300000 milliseconds. `scheduleAutoRefresh` removes any queued run, works out how much of the interval is left and posts the task with that delay. If the interval has already passed, `coerceAtLeast(0L)` turns the negative remainder into zero and the task runs on the next pass of the main looper.

Suppose `lazyLoad` runs when `SystemClock.elapsedRealtime()` is 1000000, and the user leaves soon afterwards. If they return at 1120000, 120000 milliseconds have elapsed, so the task is posted with a delay of 180000 and the list is requested at about 1300000. If they return at 1900000, 900000 milliseconds have elapsed, the remainder is -600000, and the delay becomes 0. Under the present lines neither return leads to a request from this fragment until the user taps the refresh button.

The automatic request goes through `refreshDevices()`, the call the refresh button already makes. Running `lazyLoad` again would be the obvious shortcut, but it would also repeat `getAppUpdateInfo()`, and an update check every five minutes is not wanted. Using the button's path also means that an automatic refresh does exactly what a manual one does. Whether `refreshDevices()` shows a blocking progress indicator still has to be checked, because that would be more noticeable when nobody has tapped anything.

Every request has to restart the interval, whoever makes it. The button and the task therefore both go through `refreshDeviceList`, which calls `refreshDevices()` and then `markDevicesRequested`. `lazyLoad` calls `markDevicesRequested` itself after `checkDevice()`. If the user taps refresh four minutes after the first load, the queued run is dropped and the next one is due five minutes after the tap, not one minute after it. The same path keeps the cycle going, since each automatic run also queues its successor.

The automatic refresh must not get ahead of the first load. `onResume` may well run before `lazyLoad` has been called, and `deviceListView` is created lazily, so an early run could build it too soon. `lastDeviceRequestTime` is therefore nullable and starts as null, and `scheduleAutoRefresh` returns when it is null. I prefer null to a zero timestamp because zero would look like a very old request and would need its own comparison.

The order between resuming and the first load does not matter. If `lazyLoad` runs before the fragment is resumed, `markDevicesRequested` stores the time, the `isResumed` check stops the scheduling, and `onResume` schedules it afterwards. If `lazyLoad` runs from inside `super.onResume()`, the task is queued there and then simply replaced by the second call. Even when an overdue task has been posted with delay 0 and `lazyLoad` follows in the same pass of the main looper, the queued run is removed before it can fire, so the devices are not requested twice.

Visibility has two sources. Going to another app pauses the fragment, and `onPause` removes the queued task. Switching tabs by hiding and showing fragments does not pause it, so `onHiddenChanged` also calls `scheduleAutoRefresh`, which removes the task and queues nothing while `isHidden` is true. `MainActivity` creates this fragment and holds it as `deviceListFragment`. If it places its tabs in a pager that keeps neighbouring pages resumed, a page off screen would still count as in front, so how it switches tabs has to be checked.

I use `elapsedRealtime()` and not the wall clock because the user or the network can change the wall clock, and a jump would make the list look fresh or stale for no reason. It also keeps counting while the device sleeps, which `postDelayed` does not, as it is based on uptime. That difference does no harm, because a sleeping device implies a paused screen, and `onResume` calculates the remainder again from the elapsed time.

Posting on the root view avoids a separate `Handler` with its own cleanup. The framework calls `onPause` before `onDestroyView` when a resumed fragment goes away, so the task is already gone when `binding` becomes null. `scheduleAutoRefresh` also returns when there is no binding, so nothing can be queued without a view. The timestamp survives a destroyed view on purpose: if the same fragment gets a new view later, an old list is still recognised as old.

The time recorded is that of the request and not of a successful answer, because the calls in this fragment give back no result that it uses. After a failed request the next automatic attempt therefore comes up to five minutes later, and the refresh button remains the way to retry sooner. Tracking success would need a callback from `DeviceListView`, which is a larger change than this need justifies.

A test should use a controllable clock and a stand-in for the device view. It should pin down that resuming before `lazyLoad` requests nothing, that a return after two minutes waits another three, and that a return after fifteen minutes requests at once. It should also check that a manual refresh restarts the interval, that nothing is requested while the fragment is paused or hidden, and that `getAppUpdateInfo()` runs once for the first load however many automatic refreshes follow.

@@ -3,12 +3,15 @@
  * out. initView puts the app name in the toolbar and fills a RecyclerView inside the balloon popup
  * with three style rows. Tapping a row closes the popup and passes the row's style constant to the
  * lazily created DeviceListView. The refresh button and the first visible load, through
- * LazyLoadFragment's lazyLoad, also go to that view. The binding exists only between onCreateView
- * and onDestroyView, so every use goes through safe calls.
+ * LazyLoadFragment's lazyLoad, also go to that view. After the first request the devices are
+ * requested again whenever the last request is five minutes old, but only while the screen is
+ * resumed and not hidden. The binding exists only between onCreateView and onDestroyView, so every
+ * use goes through safe calls.
  */
 package com.renterix.app.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,9 @@
         const val RECYCLERVIEW_STYLE_DEFAULT = 1
         const val RECYCLERVIEW_STYLE_GRID_9 = 2
         const val RECYCLERVIEW_STYLE_GRID_16 = 3
+
+        /** Age of the last device request at which the devices are requested again. */
+        private const val DEVICE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -59,6 +65,18 @@
      * alive.
      */
     var binding: FragmentHomeBinding? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest device request, whether it came from lazyLoad,
+     * the refresh button or autoRefreshTask. Null until the first request, so that an automatic
+     * refresh never runs ahead of the first load.
+     */
+    private var lastDeviceRequestTime: Long? = null
+
+    /**
+     * Posted on the root view by scheduleAutoRefresh. Each run also queues the next one.
+     */
+    private val autoRefreshTask = Runnable { refreshDeviceList() }
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -94,7 +112,7 @@
             }
         })
         binding?.layoutRefresh?.setOnClickListener {
-            deviceListView.refreshDevices()
+            refreshDeviceList()
         }
     }
 
@@ -105,6 +123,7 @@
     override fun lazyLoad() {
         deviceListView.getAppUpdateInfo()
         deviceListView.checkDevice()//加载设备信息
+        markDevicesRequested()
     }
 
     override fun onCreateView(
@@ -115,9 +134,54 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume works out the remaining time again, so nothing has to be saved here.
+        binding?.root?.removeCallbacks(autoRefreshTask)
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the queued refresh is updated here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleAutoRefresh()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
+    private fun refreshDeviceList() {
+        deviceListView.refreshDevices()
+        markDevicesRequested()
+    }
+
+    /**
+     * Restarts the refresh interval; called after every device request.
+     */
+    private fun markDevicesRequested() {
+        lastDeviceRequestTime = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces any queued refresh with one that is due DEVICE_REFRESH_INTERVAL_MS after the latest
+     * request, or at once if that moment has passed. Queues nothing while paused or hidden.
+     */
+    private fun scheduleAutoRefresh() {
+        val root = binding?.root ?: return
+        root.removeCallbacks(autoRefreshTask)
+        val lastRequestTime = lastDeviceRequestTime ?: return
+        if (!isResumed || isHidden) return
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        root.postDelayed(autoRefreshTask, (DEVICE_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
 }
